When a divider is built, every side that was not set explicitly gets a fixed fallback: an invisible, zero-thickness, opaque grey line. Callers cannot change it. A caller who wants three sides to share one line and the fourth to differ has to repeat the same arguments in three setters. Callers should be able to choose the line used for unset sides, through a method named setUnsetSideLine that takes the same arguments as the side setters. Builders that never call it must produce exactly the dividers they produce now.

Today `create()` builds one `defaultLine` from hard-coded values: visible false, the colour `Color.argb(255, 102, 102, 102)`, and zero for thickness and both paddings. Any of the four side fields that is still null gets that line. The four sides are then written back into the fields and passed to `Y_Divider`. The fallback lives only inside `create()`, so a caller has no way to reach it. The only way to give several sides the same visible line is to call several side setters with identical arguments.

The fix that fits the builder is a fifth piece of state: a nullable `unsetSideLine` field, plus a public `setUnsetSideLine` with the same parameter list and ordering as the four side setters. It builds a `Y_SideLine` the same way they do and returns `this` for chaining. In `create()`, `defaultLine` becomes that field when it is set, and the existing grey, invisible line otherwise. I considered a setter that overwrites all four sides at once. I rejected it because the result would depend on call order: calling it after `setBottomSideLine` would wipe the bottom side. A fallback consulted only at build time lets explicit sides win regardless of order, which is what the new method's doc comment should promise.

The write-back into the fields is the second thing that has to change. The current comment says `create()` stores the defaults into `leftSideLine` and the other fields, so a later `create()` keeps them. With a configurable fallback, that freezes things badly. A builder that calls `create()`, then `setUnsetSideLine`, then `create()` again would see no effect on the second divider, because the unset sides are no longer null. So `create()` resolves the four sides into locals (`left`, `top`, `right`, `bottom`) and leaves the fields as the caller set them. For builders that never call the new method, this changes nothing observable. A repeated `create()` still yields the same values, because each call rebuilds an identical grey line. The comment above the block is rewritten to say this, and the class header comment now mentions the configurable fallback.

The shared-instance behaviour stays: one `defaultLine` object still goes to every unset side. When the caller supplied the fallback, that object is the one held in `unsetSideLine`. It is probably also shared across successive `create()` calls. That is only a concern if `Y_Divider` or its users mutate side lines, which still has to be checked. Today's code already shares one instance among up to four sides, so this adds no new kind of aliasing.

As an example, take a builder with only `setBottomSideLine(true, 0, 2f, 0, 0)`. Under the present lines, left, top and right come out invisible, grey (102, 102, 102) and 0.0f thick, and bottom is visible, colour 0, 2f. If the same builder also calls `setUnsetSideLine(true, c, 1f, 0, 0)` before `create()`, left, top and right come out visible, colour c, 1f thick, and bottom is unchanged at 2f. A builder that sets all four sides ignores the fallback entirely. A builder that sets none and never calls the new method gets four references to one grey, invisible line, exactly as before.

The grid and list item decorations construct builders, chain side setters and call `create()`. None of them know about the new method, so their dividers stay as they are. Nothing is renamed and no signature changes. The colour parameter of the new setter carries the same `@ColorInt` annotation as the others, and the file already imports it.

A test should pin down four things. First, that the fallback reaches exactly the unset sides. Second, that an explicit side set before or after `setUnsetSideLine` keeps its own values. Third, that without the new call the unset sides are still invisible, zero-thickness and opaque grey. Fourth, that calling `create()`, then setting the fallback, then calling `create()` again gives the second divider the new fallback on its unset sides while the first divider keeps the grey line.

@@ -1,7 +1,8 @@
 /*
  * Collects line settings for up to four sides of an item and turns them into a Y_Divider. Each
  * setter replaces its side and returns the builder for chaining. create() fills any side never set
- * with an invisible, zero-thickness, opaque grey line before building.
+ * with the line given to setUnsetSideLine, or, if none was given, with an invisible,
+ * zero-thickness, opaque grey line before building.
  */
 package com.zalverio.widget.itemdecoration;
 
@@ -14,6 +15,7 @@
     private Y_SideLine topSideLine;
     private Y_SideLine rightSideLine;
     private Y_SideLine bottomSideLine;
+    private Y_SideLine unsetSideLine;
 
     /**
      * Parameter order is visible, color, thickness, start padding, end padding, so a call such as
@@ -43,19 +45,33 @@
         return this;
     }
 
+    /**
+     * Sets the line that create() uses for every side left unset, in place of the invisible grey
+     * line. Parameter order matches the side setters. Sides set explicitly keep their own line,
+     * whichever order the calls are made in.
+     */
+    public Y_DividerBuilder setUnsetSideLine(boolean visible, @ColorInt int color, float thickness,
+                                             float startPadding, float endPadding) {
+        unsetSideLine = new Y_SideLine(visible, color, thickness, startPadding, endPadding);
+        return this;
+    }
+
     public Y_Divider create() {
         final int r = 102;
         final int g = 102;
         final int b = 102;
         final int a = 255;
-        // One instance is shared by every unset side, and create() writes these defaults back into
-        // the fields, so a later create() on the same builder keeps them.
-        Y_SideLine defaultLine = new Y_SideLine(false,
-                Color.argb(a, r, g, b), 0.0f, 0.0f, 0.0f);
-        leftSideLine = leftSideLine == null ? defaultLine : leftSideLine;
-        topSideLine = topSideLine == null ? defaultLine : topSideLine;
-        rightSideLine = rightSideLine == null ? defaultLine : rightSideLine;
-        bottomSideLine = bottomSideLine == null ? defaultLine : bottomSideLine;
-        return new Y_Divider(leftSideLine, topSideLine, rightSideLine, bottomSideLine);
+        // One instance is shared by every unset side. The fields are left as the caller set them,
+        // so a later create() on the same builder picks up a fallback set in between.
+        Y_SideLine defaultLine = unsetSideLine;
+        if (defaultLine == null) {
+            defaultLine = new Y_SideLine(false,
+                    Color.argb(a, r, g, b), 0.0f, 0.0f, 0.0f);
+        }
+        Y_SideLine left = leftSideLine == null ? defaultLine : leftSideLine;
+        Y_SideLine top = topSideLine == null ? defaultLine : topSideLine;
+        Y_SideLine right = rightSideLine == null ? defaultLine : rightSideLine;
+        Y_SideLine bottom = bottomSideLine == null ? defaultLine : bottomSideLine;
+        return new Y_Divider(left, top, right, bottom);
     }
 }
